When a test built on the shared game test base fails, the failure says very little. A wait that runs out reports only "not reached in N frames" and the game state, without saying what was awaited or which screen was showing. If the game throws inside a frame, the test sees a bare stack trace with no hint of which wait or frame it came from. If opening the game lands on the wrong screen, the result is a plain ClassCastException. If saving a frame picture fails, the failure is hidden or obscure. Each of these failures should say what was expected and where the game stood.

The base class drives the game the way the render loop and a player do. Nearly every test goes through a handful of helpers: `frames`, `until`, `untilState`, `openGame` and `saveFrame`. When these helpers fail, the test author is left to work out what happened, so their failure messages are worth improving.

`until(condition, maxFrames, frameTime)` runs `activity.frame(frameTime)` until the condition holds. It then asserts with the message "not reached in " + maxFrames + " frames (state " + Settings.state + ")". `untilState` passes a lambda into it, so the lambda's meaning is lost. A failing `untilState(11, 60)` reads "not reached in 60 frames (state 3)". The reader cannot see that state 11 was the target, what frame time was used (a slow-device wait passes a longer frame), or which screen was current. The state number alone is ambiguous, because `Settings.state` belongs to the game screen and means little while a title or loading screen is up.

I want the message to name what was awaited, the frame time and the current screen. Only the caller knows what the condition means, so I add a four-argument `until` that takes a short description. The existing three-argument form delegates to it with the word "condition". The two-argument form still goes through the three-argument one. Every current call such as `until(() -> Settings.state != 52, 30, LONG_FRAME)` compiles and behaves as today, and only its failure text grows. `untilState` passes "state " + state. The failing case above then reads "state 11 not reached in 60 frames of 0.032 s (state 3, screen GameScreen)". The target, the timing and the current screen are all in one line.

For the screen I add a small `screenName()` helper. It returns the simple class name of `activity.getCurrentScreen()`, "none" when that is null, and a clear note when no activity has been started. I store the screen in an `Object` local. That way the helper does not depend on the declared return type of `getCurrentScreen`, which is probably the framework's screen interface.

The second gap is an exception thrown inside a frame. Both `frames` and `until` call `activity.frame` directly, so a RuntimeException from deep in the game logic escapes with no sign of which helper or which frame raised it. I route both through a private `runFrame(frameTime, context)`. It records the screen name and `Settings.state` before the frame runs, because that is the state the faulty frame started from. It catches RuntimeException and rethrows an AssertionError built from the context, the screen, the state and the original exception's `toString()`. The original is kept as the cause, so the full stack trace survives. I catch only RuntimeException. Errors, including AssertionErrors raised by the game's own checks, pass through untouched, so nothing that fails today is masked or changes kind beyond the wrapping.

The context string says where in the loop the failure happened. In `frames` it is "frame 3 of 20". In `until` it is "waiting for state 11, frame 7 of 60". A NullPointerException on the fourth loading frame of `StartTest` would then read "frame 4 of 20 threw on screen LoadingScreen in state 0: java.lang.NullPointerException", which points straight at the loading path.

I considered catching the exception inside `until` alone. But `frames` is used just as widely, for example `frames(20)` after `start()` and `frames(2)` after `startAtTitle()`, so sharing one helper keeps both consistent. I also considered turning the failure into an IllegalStateException instead of an AssertionError. An assertion error is what JUnit reports as a test failure with the message first, and it is what `assertTrue` already throws from the same helpers. That makes it the consistent choice.

`openGame` ends with `return (GameScreen) activity.getCurrentScreen();`. If a touch misses its button, for instance because a layout moved, the screen is still the title or selection screen. The cast then throws a ClassCastException whose message names internal classes and says nothing about the step that went wrong. I keep the screen in a local and check it with `instanceof`. If it is not a GameScreen, I fail with "openGame: expected GameScreen after opening selection 0, but the current screen is" followed by the screen name and the state. On success the return value is the same object as today, so callers that do `game = openGame()` are unaffected. I use `fail`, which needs a new static import from `org.junit.Assert` next to the existing `assertTrue`.

`saveFrame` calls `dir.mkdirs()` and ignores the result. It then opens the output stream and ignores the boolean from `Bitmap.compress`. If the directory cannot be created, the FileNotFoundException names the file but not the cause. If compression returns false, the method returns normally and leaves an empty or broken PNG that nobody notices until they open it. I keep the method's `throws IOException` contract and throw IOExceptions with clear text in three cases: the directory neither gets created nor already exists, `getFrameBuffer()` gives nothing to save, or `compress` reports failure. Checking `isDirectory()` after a false `mkdirs()` matters here. `mkdirs` returns false when the directory already exists, which is the usual case after the first saved frame, and that must not be treated as an error. `PlayGame` calls `saveFrame("3-game")` and `saveFrame("5-spin-end")` in sequence, and the second call must still succeed silently.

Edge cases: a condition that already holds runs zero frames and passes as before, because the loop test is unchanged. `maxFrames` of zero still just evaluates the condition once. The description only adds text and never changes how many frames run. `screenName()` is computed only when building messages and in `runFrame`. In `runFrame` it reads the current screen, which `getCurrentScreen` already provides without side effects in the existing code. Calling `frames` before `start()` still fails on the null activity inside `runFrame`. I leave that as it is, since that is a misuse and not part of this task.

A test for the base itself should pin down the new texts. `untilState` on an unreachable state with a small limit should fail with a message that starts "state 99 not reached in 2 frames" and names the screen. `saveFrame` called twice with different names should succeed both times, which shows the existing directory is accepted. `openGame` on a normal start should still return a GameScreen.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MAINActivity under Robolectric as Android does, and drives it the way the render loop
@@ -97,7 +98,18 @@
         frames(1);
         touch(76 + 88 + 60, 74 + 30);
         frames(1);
-        return (GameScreen) activity.getCurrentScreen();
+        Object screen = activity.getCurrentScreen();
+        if (!(screen instanceof GameScreen))
+            fail("openGame: expected GameScreen after opening selection 0, but the current screen is "
+                    + screenName() + " (state " + Settings.state + ")");
+        return (GameScreen) screen;
+    }
+
+    /** The class name of the current screen, for failure messages. */
+    protected String screenName() {
+        if (activity == null) return "none (activity not started)";
+        Object screen = activity.getCurrentScreen();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** Runs frames until the condition holds; fails after maxFrames. */
@@ -107,16 +119,34 @@
 
     /** The same with frames of frameTime seconds, as the render loop gives a slow device. */
     protected void until(BooleanSupplier condition, int maxFrames, float frameTime) {
-        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) activity.frame(frameTime);
-        assertTrue("not reached in " + maxFrames + " frames (state " + Settings.state + ")", condition.getAsBoolean());
+        until(condition, maxFrames, frameTime, "condition");
+    }
+
+    /** The same, naming what was awaited so that a failure says what was not reached and where. */
+    protected void until(BooleanSupplier condition, int maxFrames, float frameTime, String what) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++)
+            runFrame(frameTime, "waiting for " + what + ", frame " + (i + 1) + " of " + maxFrames);
+        assertTrue(what + " not reached in " + maxFrames + " frames of " + frameTime + " s (state " + Settings.state
+                + ", screen " + screenName() + ")", condition.getAsBoolean());
     }
 
     protected void untilState(int state, int maxFrames) {
-        until(() -> Settings.state == state, maxFrames);
+        until(() -> Settings.state == state, maxFrames, FRAME, "state " + state);
     }
 
     protected void frames(int count) {
-        for (int i = 0; i < count; i++) activity.frame(FRAME);
+        for (int i = 0; i < count; i++) runFrame(FRAME, "frame " + (i + 1) + " of " + count);
+    }
+
+    /** Runs one frame; an exception thrown inside it fails with the screen and state the frame began in. */
+    private void runFrame(float frameTime, String context) {
+        String screen = screenName();
+        int state = Settings.state;
+        try {
+            activity.frame(frameTime);
+        } catch (RuntimeException e) {
+            throw new AssertionError(context + " threw on screen " + screen + " in state " + state + ": " + e, e);
+        }
     }
 
     /** A touch down at frame buffer coordinates. */
@@ -130,9 +160,15 @@
     /** Writes the frame buffer to target/frames/name.png. */
     protected void saveFrame(String name) throws IOException {
         File dir = new File("target/frames");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            activity.getFrameBuffer().compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for frame " + name);
+        Bitmap frame = activity.getFrameBuffer();
+        if (frame == null)
+            throw new IOException("no frame buffer to save as " + name + " (screen " + screenName() + ")");
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the frame buffer as PNG into " + file.getAbsolutePath());
         }
     }
 }
